Sending a privacy request by email currently opens a share list of every app that accepts plain text, such as chat and note apps, although the message is addressed to the privacy mailbox. Users can easily pick an app that ignores the recipient. We want the email action to go straight to an email app, with recipient, subject and body prefilled. If the device has no email app, the present share list should still open, and the shared text should then begin with the privacy address so that the user knows where to send it.

Today openEmail builds a single Intent with ACTION_SEND and the type "text/plain", fills in EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and passes it to Intent.createChooser with the screen title. The message content is right. What is too wide is the set of apps that the Intent matches.

ACTION_SEND with "text/plain" is the generic way to share text on Android, so any app that declares it accepts text appears in the chooser. Messaging apps, note apps and social apps usually do. Such an app normally reads EXTRA_TEXT and has no use for EXTRA_EMAIL. A user who picks one ends up with a request body that carries app and device details but has lost its recipient. For a screen about privacy rights that is a poor outcome, because the user may believe the request has been sent to the right place.

The platform has a narrower request for this case: ACTION_SENDTO with a mailto URI, which is matched by apps that register for that scheme, in practice email apps. The same three extras can travel with it, so email apps should prefill the same fields as before. I use the bare scheme as the URI and leave the recipient in EXTRA_EMAIL. Putting the address in the URI as well could make some apps list it twice, and it would give the two paths different ways of naming the recipient.

One detail matters when the new Intent is built. Calling setType on an Intent clears its data URI, so copying the "text/plain" line over to the ACTION_SENDTO Intent would silently drop the mailto part and stop the match from working. I therefore set no type there and leave a comment, since the next reader may otherwise add the type to make both Intents look alike.

The second decision is how to notice that there is no email app. Wrapping the new Intent in createChooser looks like the smallest change, but a chooser opens even when it has nothing to offer, and then the user only sees an empty sheet. Asking the package manager first with resolveActivity is the other obvious route. From Android 11 on, however, its answer depends on package visibility declarations in the manifest, so it can report no match while an email app is installed. Starting the Intent directly and catching ActivityNotFoundException avoids both problems, because the attempt itself gives the answer.

Starting without a chooser has one visible consequence. With a single email app, or with a default already set, that app opens at once. With several and no default, the system shows its own selection dialog, which does not carry our screen title. I accept that, because going straight to an email app is the purpose of the change, and the user can still choose when there is a real choice.

When the exception arrives, I fall back to the ACTION_SEND chooser that exists now, with the same type and the same title. On this path the apps on offer are likely to ignore EXTRA_EMAIL, so keeping the old text unchanged would preserve exactly the weakness described above. The shared text therefore starts with the address, followed by an empty line and then the body. EXTRA_EMAIL is still set as well, for any app that handles ACTION_SEND for mail but does not register for mailto. In such an app the address also shows up at the top of the body, which is redundant but harmless. I should still check whether the body template already mentions the address, though probably it does not.

Take a phone with one email app, one chat app and one note app, and call the privacy address A and the formatted body B. Under the present lines the chooser can offer all three apps, and picking the note app creates a note that contains B and probably no trace of A. Under the new lines the email app opens directly, with A as the recipient, the template subject, and B as the text. The text in the email is the same B, because the body template and getEmailAppInfo are used in the same way.

Now remove the email app from that phone. At present the chooser offers the chat app and the note app, and either one receives only B as its text. With the new code, startActivity throws ActivityNotFoundException for the mailto Intent, the catch branch opens the same kind of chooser, and EXTRA_TEXT is A, two newlines, then B. The user can paste the text into webmail and still see where it has to go.

For the structure, I read the address, subject and body once in openEmail and hand the same values to whichever path runs. Both Intents need the same three extras, so one small private helper sets them, and the remark about EXTRA_EMAIL taking an array of addresses moves there along with the arrayOf call. The fallback gets its own private function, so the catch branch stays a single call. The mailto string becomes a private constant in the companion object, beside CPRA_FRAGMENT_TAG, which leaves that public name and newInstance as they are.

The header comment says that the email path opens a system chooser, which would now describe only the fallback, so it has to be corrected. Two imports are needed, ActivityNotFoundException and Uri, and both are platform classes. No new string resource is required, because the fallback only combines the address and the body that are already loaded. Other code that creates the fragment is not affected, since every signature I touch or introduce is private.

An instrumented test should pin both paths. With an activity that accepts mailto, the started Intent should have the action ACTION_SENDTO, the data "mailto:", a null type, and the three extras, with EXTRA_TEXT equal to the formatted body. With startActivity made to throw ActivityNotFoundException for that Intent, the test should see a chooser whose inner Intent is ACTION_SEND with "text/plain" and whose text starts with the address. The null type is worth its own assertion, because that is the easiest thing to break later.

@@ -5,11 +5,14 @@
  * loads the URL in WebViewActivity. The opt-out path registers a consent callback on the injected
  * initializer before showing its prompt, so saving consents without profiling triggers
  * adjustSdkManager.forgetMe. The email path collects app and device details into the body of a
- * plain-text message and opens a system chooser.
+ * plain-text message and opens it in an email app. Without an email app it opens a system chooser
+ * for sharing text, and the shared text then starts with the privacy address.
  */
 package com.dranelix.android.base.ui.cpra.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -59,6 +62,9 @@
 
         const val CPRA_FRAGMENT_TAG = "CPRA_FRAGMENT_TAG"
 
+        // Bare scheme without a recipient; the address travels in EXTRA_EMAIL.
+        private const val MAILTO_URI = "mailto:"
+
         fun newInstance() = CPRAFragment()
     }
 
@@ -119,23 +125,49 @@
     }
 
     /**
+     * Hands the privacy request to an email app. When no installed app handles the mailto scheme,
+     * the request goes to the general share chooser instead.
+     */
+    private fun openEmail() {
+        val address = requireContext().getString(R.string.privacy_email_address)
+        val subject = requireContext().getString(R.string.cpra_email_template_subject)
+        // The app info block fills the first placeholder of the body template.
+        val body = String.format(requireContext().getString(R.string.cpra_email_template_body), getEmailAppInfo())
+
+        // The mailto URI restricts the match to email apps. No type is set here, because setting
+        // a type on an Intent clears its data URI.
+        val emailAppIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_URI))
+        putMessageExtras(emailAppIntent, address, subject, body)
+        try {
+            // Started without a chooser: a chooser opens even when it has no app to list, so a
+            // missing email app would go unnoticed.
+            startActivity(emailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            openShareChooser(address, subject, body)
+        }
+    }
+
+    /**
+     * Shares the privacy request with any app that accepts plain text. Such apps usually ignore
+     * EXTRA_EMAIL, so the address is also written above the body.
+     */
+    private fun openShareChooser(address: String, subject: String, body: String) {
+        val mailIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putMessageExtras(this, address, subject, "$address\n\n$body")
+        }
+        // The chooser lets the user pick the sending app and is titled with the screen title.
+        startActivity(Intent.createChooser(mailIntent, requireContext().getString(R.string.cpra_title)))
+    }
+
+    /**
      * EXTRA_EMAIL takes an array of addresses, so the single privacy address is wrapped in
      * arrayOf.
      */
-    private fun openEmail() {
-        val mailIntent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(requireContext().getString(R.string.privacy_email_address))
-            )
-            putExtra(Intent.EXTRA_SUBJECT, requireContext().getString(R.string.cpra_email_template_subject))
-            // The app info block fills the first placeholder of the body template.
-            val body = String.format(requireContext().getString(R.string.cpra_email_template_body), getEmailAppInfo())
-            putExtra(Intent.EXTRA_TEXT, body)
-        }
-        // The chooser lets the user pick the sending app and is titled with the screen title.
-        startActivity(Intent.createChooser(mailIntent, requireContext().getString(R.string.cpra_title)))
+    private fun putMessageExtras(intent: Intent, address: String, subject: String, text: String) {
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
     }
 
     private fun openOptOutSetting() {
